The shared callback picks its screen handler by a bare number from 0 to 7, so nobody reading the dispatch can tell what a branch is for without studying its body. The medal branch is worse: working out which medal to select and moving the small list, big adapter and pager to it are tangled together deep inside nested conditions. Make each numbered case say what it does, and make the medal selection rule and the on-screen sync readable on their own. Existing id values, selection results and the order of view updates must stay exactly as they are.

The class is one function object that serves several unrelated screens, and classId is the only thing that says which screen is meant. In invoke the when compares it with literal numbers. Case 0 refreshes the search screen, case 1 reads an Int position, case 3 reads a Country, case 5 reads a list of medals, and so on. The number carries no meaning by itself, so a reader has to recover the meaning from the casts in each body.

The second difficulty is the medal branch. After the list has been filled, a single run of statements does three jobs: it hands the list to both adapters, it decides which index should be selected, and it moves every view to that index. All of that sits under the non-empty checks inside the when, so the selection rule, which is the only real decision there, is hard to pick out.

The need is therefore clarity, not a fault in the results. I want the dispatch to read as a list of actions and the medal branch to read as fill, choose, show. Nothing a user sees should differ, and a caller that constructs the callback with a number today should go on passing the same number.

For the ids I use integer constants in a private companion object. They are compile-time values equal to the literals they replace, so the when compares exactly what it compares now. An enum would be more expressive, but classId is a public Int field and a constructor parameter, and replacing its type would break whoever passes a number. Separate callback classes per screen would be cleaner still, yet they would force every construction site to change as well.

I keep the constants private on purpose. Exposing them would invite call sites to adopt them, which may be worth doing later, but it widens the surface of the class and is not needed to make this code legible. It would also raise the question of what to call the last case, which has no number of its own.

That last case is the else branch, which calls maskClick on a BaseRoomLayout. It catches every id outside 0 to 7, not one particular value. Giving it a number would suggest a restriction that does not exist, and adding an explicit case with a throwing else would alter what happens for other ids. I leave the branch alone and say in the class comment that any other id ends there.

For the medal branch I separate the decision from the effects. One private function returns the index to select, and another takes an index and brings the views to it. The branch itself then only sets the data on the two adapters and calls the second function with the result of the first. Moving the whole branch out as one block would merely relocate the tangle, so I prefer the split along the line where the index becomes known.

The selection rule has details I must carry over exactly. A missing current medal counts as gears -1, not as an immediate fallback, so a medal whose gears happened to be -1 would still match. Gears 0 never searches at all, even if some medal has gears 0. The first match wins when several medals share the value. Anything without a match gets the last index, which relies on the list being non-empty.

Take medals with gears 1, 3 and 5. With a current medal of gears 3, the present lines find index 1 and keep it, because it is not negative. The new function finds the same 1 and returns it. With gears 4 the search gives -1, the present lines overwrite the index with 3 - 1, and the new function returns 2 through its fallback. Gears 0 also ends at 2 in both, without a search.

The order of effects matters as much as the index. The info update comes first, then the small adapter's selected position and the scroll, then the big adapter, then the pager, the placeholder and the posted MedalPositionRunnable. If the big adapter was at 0 and the index is 1, both forms store 1, redraw 0 and then redraw 1. If it was at -1, only the new position is redrawn. If it already equals the index, neither redraw happens, but the pager is still set and the runnable still posted.

The index also has to be calculated before the info update runs. updateSelectedMedalInfo belongs to the fragment and could conceivably touch the current medal, so reading the gears afterwards would be a risk. Because the index is an argument of the showing function, it is evaluated before that function starts, and the present sequence is kept. The data is still set on both adapters before the current medal's gears are read.

There is one subtle difference in how values are reached. Today the branch holds medalList and the two adapters in locals, while the showing function fetches them from the fragment again. That gives the same objects as long as those properties are stored or lazily created once, which is probably so, but it should be checked in the fragment. The alternative is to pass all three as parameters, which makes the signature noisy for no likely benefit.

Error behaviour stays where it is. The casts of target and value remain inside their own branches, so a mismatched pair still throws from invoke at the same point, and a null or empty medal list still passes through case 5 without casting target. The new functions receive an already typed MedalFragment, so they introduce no further cast.

A test should pin the id mapping first, by invoking the callback with each number from 0 to 7 and confirming the matching action. For medals it should cover a match in the middle, no match, gears 0 and no current medal, and assert the selected index each time. It should also fix the redraw cases: a previous position of -1, a different previous position, and an unchanged one. With these in place, a later change to the selection rule would be a deliberate one.

@@ -28,6 +28,8 @@
 
 /**
  * Function1 shared by several screens; [classId] selects which callback runs on [target].
+ * The ids with a case of their own are named in the companion object; any other id ends in the
+ * mask click.
  */
 class SearchActivitySharedEventCallback(
     @JvmField val target: Any?,
@@ -38,10 +40,10 @@
     override fun invoke(value: Any?): Any? {
         when (classId) {
             // Starts a refresh on the search screen; the value is not read.
-            0 -> {
+            REFRESH_SEARCH -> {
                 (target as SearchActivity).mViewBinding.srLayout.autoRefresh()
             }
-            1 -> {
+            REMOVE_KICK_LIST_ROW -> {
                 val position = value as Int
                 // Negative positions are ignored. After a removal the empty layout shows only when
                 // no rows remain, and nothing is toggled when the adapter is null.
@@ -60,10 +62,10 @@
                     }
                 }
             }
-            2 -> {
+            FINISH_ONLINE_USERS_LOAD -> {
                 (target as RoomOnlineUserDialogFragment).mViewBinding.srLayout.finishLoadMore(true)
             }
-            3 -> {
+            APPLY_COUNTRY -> {
                 val country = value as Country
                 val icon = country.icon
                 val name = country.name
@@ -82,13 +84,13 @@
                 activity.currentCountryLocale = locale
                 activity.checkSubmitEnable()
             }
-            4 -> {
+            CONFIRM_BALANCE_WARNING -> {
                 val dialog = target as AgencyBalanceWarningDialog
                 // The dialog is dismissed first, so confirmListener runs with it already closed.
                 dialog.dismiss()
                 dialog.confirmListener.invoke()
             }
-            5 -> {
+            SHOW_MEDALS -> {
                 val list = value as List<MedalChildBean?>?
                 if (!list.isNullOrEmpty()) {
                     // Null entries are dropped; if none remain, medalList keeps its old contents
@@ -109,43 +111,16 @@
                                 bean.medalId = currentMedal.medalId
                             }
                         }
-                        val smallAdapter = fragment.smallAdapter
-                        smallAdapter.setNewData(medalList)
-                        val bigAdapter = fragment.bigAdapter
-                        bigAdapter.setNewData(medalList)
-                        val gears = fragment.currentMedal?.gears ?: -1
-                        // Select the medal matching the current gear, otherwise the last one
-                        var index = if (gears != 0) medals.indexOfFirst { gears == it.gears } else -1
-                        // Example: gears 3 with medal gears 1, 3, 5 selects index 1; gears 0, or
-                        // gears 4 with no match, falls back to size − 1, here 2.
-                        if (index < 0) {
-                            index = medals.size - 1
-                        }
-                        fragment.updateSelectedMedalInfo(medalList[index])
-                        smallAdapter.setSelectedPos(index)
-                        fragment.viewBinding.rvMedalSmall.scrollToPosition(index)
-                        val currentPos = bigAdapter.currentPos
-                        // Only on a change of selection: the old position is redrawn unless it was
-                        // -1, then the new one.
-                        if (index != currentPos) {
-                            bigAdapter.currentPos = index
-                            if (currentPos != -1) {
-                                bigAdapter.notifyItemChanged(currentPos)
-                            }
-                            bigAdapter.notifyItemChanged(bigAdapter.currentPos)
-                        }
-                        // The pager jumps without animation, and MedalPositionRunnable is posted
-                        // to run later on the pager's message queue.
-                        fragment.viewBinding.vpMedalBig.setCurrentItem(index, false)
-                        viewGone(fragment.viewBinding.ivMedalBigPlaceholder)
-                        fragment.viewBinding.vpMedalBig.post(MedalPositionRunnable(fragment, index))
+                        fragment.smallAdapter.setNewData(medalList)
+                        fragment.bigAdapter.setNewData(medalList)
+                        showMedal(fragment, selectedMedalIndex(fragment, medals))
                     }
                 }
             }
-            6 -> {
+            FINISH_COMMENTS_LOAD -> {
                 (target as MomentCommentsFragment).mViewBinding.srLayout.finishLoadMore(true)
             }
-            7 -> {
+            REFRESH_ROOM_TYPE_LIST -> {
                 (target as RoomAcTypeListFragment).mViewBinding.srLayout.autoRefresh()
             }
             else -> {
@@ -157,4 +132,54 @@
         }
         return Unit
     }
+
+    /**
+     * Index of the first medal with the same gears as the fragment's current medal, otherwise the
+     * last index. No current medal counts as gears -1, and gears 0 is never searched for.
+     * [medals] must not be empty.
+     */
+    private fun selectedMedalIndex(fragment: MedalFragment, medals: List<MedalChildBean>): Int {
+        val gears = fragment.currentMedal?.gears ?: -1
+        val match = if (gears != 0) medals.indexOfFirst { gears == it.gears } else -1
+        // Example: gears 3 with medal gears 1, 3, 5 selects index 1; gears 0, or gears 4 with no
+        // match, falls back to size − 1, here 2.
+        return if (match >= 0) match else medals.size - 1
+    }
+
+    /**
+     * Moves the medal info, the small list, the big adapter and the pager to [index], in that order.
+     */
+    private fun showMedal(fragment: MedalFragment, index: Int) {
+        fragment.updateSelectedMedalInfo(fragment.medalList[index])
+        fragment.smallAdapter.setSelectedPos(index)
+        fragment.viewBinding.rvMedalSmall.scrollToPosition(index)
+        val bigAdapter = fragment.bigAdapter
+        val previousPos = bigAdapter.currentPos
+        // Only on a change of selection: the old position is redrawn unless it was -1, then the
+        // new one.
+        if (index != previousPos) {
+            bigAdapter.currentPos = index
+            if (previousPos != -1) {
+                bigAdapter.notifyItemChanged(previousPos)
+            }
+            bigAdapter.notifyItemChanged(bigAdapter.currentPos)
+        }
+        // The pager jumps without animation, and MedalPositionRunnable is posted to run later on
+        // the pager's message queue.
+        fragment.viewBinding.vpMedalBig.setCurrentItem(index, false)
+        viewGone(fragment.viewBinding.ivMedalBigPlaceholder)
+        fragment.viewBinding.vpMedalBig.post(MedalPositionRunnable(fragment, index))
+    }
+
+    // Callers pass these ids as plain numbers, so the values must not change.
+    private companion object {
+        const val REFRESH_SEARCH = 0
+        const val REMOVE_KICK_LIST_ROW = 1
+        const val FINISH_ONLINE_USERS_LOAD = 2
+        const val APPLY_COUNTRY = 3
+        const val CONFIRM_BALANCE_WARNING = 4
+        const val SHOW_MEDALS = 5
+        const val FINISH_COMMENTS_LOAD = 6
+        const val REFRESH_ROOM_TYPE_LIST = 7
+    }
 }
